The collect method of SwitchingFlow copies the same block six times: build a HashtagFlowMapper, collect the upstream, then pass the suspension marker through or return Unit. Only the mode number differs between the copies. Any change to how the upstream is collected has to be made six times, and one branch can quietly drift from the others. The collection path should be written once, and the rule for turning a label into a mapper mode (0 to 4 unchanged, anything else 5) should be stated in one place. Behaviour for every label must stay exactly as it is today.

Today collect switches on this.label. It has cases 0 through 4 and a default. Every branch builds a new HashtagFlowMapper from the collector, this.transform and a literal int, hands it to this.upstream.collect with the caller's continuation, and returns either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. In cases 0 to 4 the literal equals the case label, and in the default it is 5. So the switch is really two things mixed together: a tiny mapping from label to mode, and one collection routine pasted six times. The comment about each call building a fresh mapper sits only in the case 0 branch, even though it applies to all six.

The cost is maintenance, not correctness. If the way the upstream is collected ever changes, for example if the mapper needs another argument, six copies need the same change. The copies have already drifted in small ways: their indentation and closing braces differ. Nothing stops a later change from fixing five branches and missing the sixth. The label-to-mode rule can also only be read by scanning all six branches and noticing the pattern.

My plan is to split the two concerns. I add a private static modeFor(int label). It returns the label when it lies between 0 and 4 inclusive and returns 5 otherwise. That range check says the rule the header comment already describes. The constructor stores the result in a new private final int field, mode, next to the existing fields. Then collect becomes a single path: build the mapper with this.mode, collect the upstream, and return the marker or Unit as before. The comment about fresh mappers moves with that single path and now covers every label, which it always should have.

I thought about simpler options. I could keep the switch but only to compute a local int, or I could put the ternary inline in collect. Both would remove the duplication. I prefer resolving the mode in the constructor because label is final and the doc on it already promises the same mode on every collect call. Working the mode out once when the flow is built keeps that promise without recomputing it, and collect has nothing left to branch on. I keep label public, final and unchanged in value. It is part of the class's outward shape and other code may read it, so I do not normalise label itself. The new field is private, so nothing outside the class can start relying on it.

Here are some examples. DiaryViewModel constructs the flow with label 2. Under the present lines, collect enters case 2 and builds new HashtagFlowMapper(collector, this.transform, 2). Under the new lines, modeFor(2) returns 2 because 2 lies in 0 to 4, and collect builds new HashtagFlowMapper(collector, this.transform, 2). The call and the result are the same. For label 7, the present switch falls to default and passes 5. With the change, modeFor(7) fails the upper bound and returns 5. Label -1 fails the lower bound, also gives 5, and again matches the default branch. Label 4 is the top boundary: it is in the range, so it passes through as 4, as case 4 does now. Label 5 gives 5 through the fallback, which is the same value the default produced. Integer.MIN_VALUE and Integer.MAX_VALUE both land on 5.

The suspension handling does not change. The returned object is still compared by identity with CoroutineSingletons.COROUTINE_SUSPENDED. The marker is still returned as is, so the caller suspends, and every other value is still replaced by Unit.INSTANCE. The continuation passed in is still the one handed to the upstream, and a fresh mapper is still built on each collect call. So no mapper is shared between collections, and the comment saying so stays true.

A few comments need attention. The header comment describing the label rule is still accurate, and I add that the mode is worked out once, when the flow is built. The example comment above the old switch talks about falling to default. That wording no longer fits once there is no switch, so I rephrase it in terms of modeFor while keeping the same examples, label 7 and label -1. The doc on label stays as it is, because it remains true. modeFor and the mode field each get a short doc so the rule can be read in one spot.

Nothing else in the class needs to change. The constructor's parameters and their order stay the same, so the existing call with the upstream, the repository and 2 compiles and behaves as before. No new import is needed: the class already imports Unit, Continuation, CoroutineSingletons, Flow and FlowCollector, and modeFor uses only plain int comparisons. HashtagFlowMapper is probably in the same package, as it is used without an import today.

A test should pin down the mode for each label from -1 to 6, plus the two extremes of int. It should assert that 0 to 4 reach the mapper unchanged and that all the others reach it as 5. It should also use a stub upstream that returns COROUTINE_SUSPENDED to check that collect returns that exact object, and another stub that returns an arbitrary value to check that collect returns Unit.INSTANCE. Finally, it should call collect twice on one instance and confirm that two distinct mappers were handed to the upstream, both with the same mode.

@@ -1,7 +1,8 @@
 /*
  * Flow that collects its upstream through a HashtagFlowMapper built from the downstream collector,
  * the shared NoteRepository2 and a mode taken from label. Labels 0 to 4 go to the mapper
- * unchanged, and any other label becomes mode 5. When the upstream returns the suspension marker,
+ * unchanged, and any other label becomes mode 5; the mode is worked out once, when the flow is
+ * built. When the upstream returns the suspension marker,
  * collect hands it back unchanged so the caller suspends as well; any other result is replaced by
  * Unit.
  */
@@ -25,60 +26,36 @@
     public final n_2 upstream;
     public final NoteRepository2 transform;
 
+    /**
+     * Mapper mode resolved from label by modeFor in the constructor.
+     */
+    private final int mode;
+
     public SwitchingFlow(n_2 upstream, NoteRepository2 noteRepository2,int label) {
 	this.label = label;
 	this.upstream = upstream;
 	this.transform = noteRepository2;
+	this.mode = modeFor(label);
 	}
+
+    /**
+     * Labels 0 to 4 are passed through as the mapper mode; every other label, negative ones
+     * included, shares mode 5.
+     */
+    private static int modeFor(int label) {
+	if (label >= 0 && label <= 4) {
+	    return label;
+	}
+	return 5;
+    }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-	// Example: label 7 falls to default and builds the mapper with 5, just as label 5 would; label
-	// -1 does the same.
-	switch (this.label) {
-	    case 0:
-	     {
-	        HashtagFlowMapper mapper = new HashtagFlowMapper(collector, this.transform,0);
-	        // Each collect call builds a fresh mapper, so no mapper object is shared between
-	        // collections.
-	        Object collect = this.upstream.collect(mapper, continuation);
-	        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-	    }
-
-	    case 1:
-	     {
-	        HashtagFlowMapper mapper = new HashtagFlowMapper(collector, this.transform,1);
-	        Object collect = this.upstream.collect(mapper, continuation);
-	        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-	     }
-
-	    case 2:
-	     {
-	        HashtagFlowMapper mapper = new HashtagFlowMapper(collector, this.transform,2);
-	        Object collect = this.upstream.collect(mapper, continuation);
-	        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-	     }
-
-	    case 3:
-	     {
-	        HashtagFlowMapper mapper = new HashtagFlowMapper(collector, this.transform,3);
-	        Object collect = this.upstream.collect(mapper, continuation);
-	        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-	     }
-
-	    case 4:
-	     {
-	        HashtagFlowMapper mapper = new HashtagFlowMapper(collector, this.transform,4);
-	        Object collect = this.upstream.collect(mapper, continuation);
-	        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-	     }
-
-	     default:
-	     {
-	        HashtagFlowMapper mapper = new HashtagFlowMapper(collector, this.transform,5);
-	        Object collect = this.upstream.collect(mapper, continuation);
-	         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-        }
-     }
+	// Example: label 7 was mapped to mode 5 by modeFor, just as label 5 is; label -1 is too.
+	HashtagFlowMapper mapper = new HashtagFlowMapper(collector, this.transform, this.mode);
+	// Each collect call builds a fresh mapper, so no mapper object is shared between
+	// collections.
+	Object collect = this.upstream.collect(mapper, continuation);
+	return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
    }
 }
